The NIAGARA sync config hands SpCoreSyncConfig four parallel arrays per direction, and the no-max and with-max arrays are meant to split the full type list exactly. A comment claims this, but nothing checks it. A type added to the full list and forgotten in the split, or placed in both halves, or a repeated entry, would build silently and probably misbehave later during sync. The class should refuse to initialize when either direction's arrays disagree, with a message naming the offending types. A config that is consistent, as today's is, must come out unchanged.

Today the class builds INSTANCE from plain static arrays. For downloads, DOWNLOAD_SYNC_OBJ_TYPES lists eleven types. DOWNLOAD_SYNC_OBJ_TYPES_NO_MAX lists nine of them and DOWNLOAD_SYNC_OBJ_TYPES_WITH_MAX lists the other two, CRED and CRED_HOLDER. The javadoc over the no-max array says that the two halves together cover each download type exactly once. For uploads, UPLOAD_SYNC_OBJ_TYPES is just DEV, the no-max array is DEV, and the with-max array is empty. All four arrays go straight into the two SpCoreSyncConfig.SyncObjTypes constructors and nothing compares them first.

That partition rule is the weak point. It lives only in a comment and in three hand-kept lists. If someone adds a new type to DOWNLOAD_SYNC_OBJ_TYPES and forgets to sort it into a half, or moves PRIV into the with-max list without taking it out of the no-max list, the file still compiles and INSTANCE still builds. Whatever SpCoreSyncConfig does with the halves then sees a type with no max policy, or with two. That probably shows up only at sync time, far from the cause. SpCoreSyncConfig reaches this config through SpCoreSyncConfig_NIAGARA.INSTANCE, so the cheapest place to catch the mistake is this class's own initialization, before INSTANCE exists.

I want a check for each direction that runs once at class load. It should confirm that the full type array has no repeats and that neither half has repeats. It should confirm that the halves share no type and that their union equals the full array's set. It should also confirm that the sub-type array has no repeats. When anything fails, it throws IllegalStateException with the direction and the offending types in the message. Inside a static initializer the JVM wraps that in ExceptionInInitializerError, so the first touch of INSTANCE fails loudly.

The code points at another route: derive the full array from the two halves, the way the download sub-types are already derived. I am not taking it. The order of DOWNLOAD_SYNC_OBJ_TYPES (CRED first, CRED_HOLDER second to last, DEV last) matches neither half nor their concatenation. I cannot rule out that SpCoreSyncConfig or the device side depends on that order. Rebuilding the array would risk changing it. Checking keeps every array byte for byte as it is and adds only a guard.

Placement matters because static fields initialize in textual order, as the header comment already warns. The check has to be a static block that sits after every array it reads and before INSTANCE. Putting it directly after UPLOAD_SYNC_OBJ_TYPES_WITH_MAX, the last array, satisfies both conditions. The helper methods are ordinary static methods and can live near the private constructor. Calling static methods during initialization is fine, as downloadSubTypes already shows. The header comment and the "must stay below" javadoc on DOWNLOAD_SYNC_OBJ_SUB_TYPES both need to mention that the check reads these fields too, so nobody moves the block above them.

For the sets I use EnumSet, which the file already imports and uses. The helper that turns an array into a set returns EnumSet<SyncObjType> rather than Set. I then build the overlap, missing and extra sets with EnumSet.copyOf on another EnumSet. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty, and the upload with-max half is empty today. Copying from an EnumSet avoids that trap. The set's own toString gives a readable list such as [DEV] for the message, so no new import is needed.

Now the numbers for today's data. Download: the full set has eleven distinct types, the no-max set nine, the with-max set two. Their intersection is empty. Their union is the same eleven types as the full set, so the check passes and INSTANCE is built from the same arrays as before. Upload: full is {DEV}, no-max is {DEV}, with-max is {}. The intersection is empty and the union {DEV} equals the full set, so it passes too.

Now a broken case. Suppose PRIV were also added to DOWNLOAD_SYNC_OBJ_TYPES_WITH_MAX. Today that builds silently. With the check, the overlap set is [PRIV], and initialization fails with a message saying the download types without max and with max both list [PRIV]. Second case: a new type is appended to DOWNLOAD_SYNC_OBJ_TYPES but sorted into neither half. The union then lacks it, and the message reports it as missing from the split.

I keep the sub-type check to repeats only, on purpose. It would be tempting to also require every sub-type's syncObjType to appear in the matching type array. But downloadSubTypes keeps every non-excluded sub-type of any non-DEV type. That probably includes sub-types whose type is not in DOWNLOAD_SYNC_OBJ_TYPES at all, and such a check would reject a config that works today. For uploads, whether DEV_IO_CONTROLLER belongs to DEV still has to be checked against the enum, and I do not want to guess. A repeat check is safe for both directions. The derived download array cannot repeat, because it walks values() once. The hand-written upload sub-type array could.

Beyond the new static block and helpers, a few comments have to change. The header comment should say that a consistency check runs before INSTANCE and that the arrays must stay above it. The javadoc on DOWNLOAD_SYNC_OBJ_TYPES_NO_MAX should say the exactly-once rule is now enforced. The empty upload with-max array deserves a short note that it is empty on purpose and still takes part in the check. The upload sub-type array gets a note that repeats are rejected. No public name changes. INSTANCE keeps its type and its constructor arguments, including the positional booleans and SpCoreMessageHeader.MAX_LENGTH_MAX, which I leave exactly as they are.

A test should load the class and assert that INSTANCE is non-null, which pins that today's arrays pass. Because the arrays are private constants, exercising the failure paths means calling the check with crafted arrays. The check method should therefore take its inputs as parameters rather than reading the fields directly. That makes it reachable by reflection or, if the team prefers later, by loosening its visibility to package-private. Worth pinning: an overlap is reported, a missing type is reported, an extra type in a half is reported, a repeat in any array is reported, and an empty with-max half on its own passes.

The error messages state the direction and which list is at fault, so whoever breaks the config sees the cause in the first lines of the initialization failure. Since the check runs exactly once per class load and touches a couple of dozen enum constants, its cost is negligible.

@@ -2,8 +2,11 @@
  * Defines one shared, fixed SpCoreSyncConfig built at class load from static arrays: a download
  * set of credential, schedule, holiday, format, privilege, holder and device types, and an upload
  * set limited to DEV. Download sub-types are derived by filtering every SyncObjSubType rather than
- * being listed by hand. Static fields initialize in textual order, so each array must stay above
- * whatever reads it, INSTANCE included.
+ * being listed by hand. Before INSTANCE is built, each direction is checked at class load: the
+ * no-max and with-max arrays must split the full type array exactly, and no array may repeat an
+ * entry; a mismatch fails class initialization with an IllegalStateException naming the types.
+ * Static fields initialize in textual order, so each array must stay above whatever reads it,
+ * the consistency check and INSTANCE included.
  */
 package z9.drivers.spcore.syncconfig;
 
@@ -41,7 +44,8 @@
 
   /**
    * Must stay below EXCLUDED_DOWNLOAD_SYNC_OBJ_SUB_TYPES; if it were moved above, downloadSubTypes
-   * would read a null set and throw during class initialization.
+   * would read a null set and throw during class initialization. It must also stay above the
+   * consistency check, which reads it.
    */
   private static final SyncObjSubType[] DOWNLOAD_SYNC_OBJ_SUB_TYPES = downloadSubTypes();
 
@@ -63,7 +67,9 @@
 
   /**
    * With the with-max array this covers each download type exactly once: PRIV and DEV are here,
-   * and CRED and CRED_HOLDER are there.
+   * and CRED and CRED_HOLDER are there. This is enforced at class load; a type left out of both
+   * arrays, placed in both, or listed here but absent from DOWNLOAD_SYNC_OBJ_TYPES fails
+   * initialization.
    */
   private static final SyncObjType[] DOWNLOAD_SYNC_OBJ_TYPES_NO_MAX = new SyncObjType[] {
       SyncObjType.CRED_TEMPLATE,
@@ -86,6 +92,9 @@
       SyncObjType.DEV,
   };
 
+  /**
+   * Listed by hand, so the class-load check rejects a sub-type that appears more than once.
+   */
   private static final SyncObjSubType[] UPLOAD_SYNC_OBJ_SUB_TYPES = new SyncObjSubType[] {
       SyncObjSubType.DEV_IO_CONTROLLER,
       SyncObjSubType.DEV_DOOR,
@@ -95,7 +104,22 @@
       SyncObjType.DEV,
   };
 
+  /**
+   * Empty on purpose: every upload type goes without a maximum. The class-load check still
+   * requires the no-max array alone to cover UPLOAD_SYNC_OBJ_TYPES.
+   */
   private static final SyncObjType[] UPLOAD_SYNC_OBJ_TYPES_WITH_MAX = new SyncObjType[] {};
+
+  /**
+   * Runs after every array above and before INSTANCE, so a broken split or a repeated entry fails
+   * class initialization instead of reaching SpCoreSyncConfig.
+   */
+  static {
+    checkSyncObjTypes("download", DOWNLOAD_SYNC_OBJ_TYPES, DOWNLOAD_SYNC_OBJ_TYPES_NO_MAX,
+        DOWNLOAD_SYNC_OBJ_TYPES_WITH_MAX, DOWNLOAD_SYNC_OBJ_SUB_TYPES);
+    checkSyncObjTypes("upload", UPLOAD_SYNC_OBJ_TYPES, UPLOAD_SYNC_OBJ_TYPES_NO_MAX,
+        UPLOAD_SYNC_OBJ_TYPES_WITH_MAX, UPLOAD_SYNC_OBJ_SUB_TYPES);
+  }
 
   /**
    * The download arrays fill the first SyncObjTypes slot and the upload arrays the second; two
@@ -137,5 +161,57 @@
       false
   );
 
+  /**
+   * Checks that types, noMax, withMax and subTypes hold no repeats, that noMax and withMax share no
+   * type, and that together they hold exactly the types in types. Sub-types are checked for
+   * repeats only, since the derived download sub-types may belong to types not listed here.
+   */
+  private static void checkSyncObjTypes(
+      final String direction,
+      final SyncObjType[] types,
+      final SyncObjType[] noMax,
+      final SyncObjType[] withMax,
+      final SyncObjSubType[] subTypes) {
+    final EnumSet<SyncObjType> all = toTypeSet(direction + " types", types);
+    final EnumSet<SyncObjType> noMaxSet = toTypeSet(direction + " types without max", noMax);
+    final EnumSet<SyncObjType> withMaxSet = toTypeSet(direction + " types with max", withMax);
+
+    final EnumSet<SyncObjType> overlap = EnumSet.copyOf(noMaxSet);
+    overlap.retainAll(withMaxSet);
+    if (!overlap.isEmpty()) {
+      throw new IllegalStateException(
+          direction + " types without max and with max both list " + overlap);
+    }
+
+    final EnumSet<SyncObjType> union = EnumSet.copyOf(noMaxSet);
+    union.addAll(withMaxSet);
+    if (!union.equals(all)) {
+      final EnumSet<SyncObjType> missing = EnumSet.copyOf(all);
+      missing.removeAll(union);
+      final EnumSet<SyncObjType> extra = EnumSet.copyOf(union);
+      extra.removeAll(all);
+      throw new IllegalStateException(
+          direction + " types without max and with max do not match " + direction + " types;" +
+          " missing from both " + missing + ", not in " + direction + " types " + extra);
+    }
+
+    final EnumSet<SyncObjSubType> seen = EnumSet.noneOf(SyncObjSubType.class);
+    for (SyncObjSubType t : subTypes) {
+      if (!seen.add(t)) {
+        throw new IllegalStateException(direction + " sub-types list " + t + " more than once");
+      }
+    }
+  }
+
+  private static EnumSet<SyncObjType> toTypeSet(final String what, final SyncObjType[] types) {
+    final EnumSet<SyncObjType> result = EnumSet.noneOf(SyncObjType.class);
+    for (SyncObjType t : types) {
+      if (!result.add(t)) {
+        throw new IllegalStateException(what + " list " + t + " more than once");
+      }
+    }
+    return result;
+  }
+
   private SpCoreSyncConfig_NIAGARA() {}
 }
